When the system recreates the player selection screen, for example after a rotation or after the app is reclaimed in the background, every choice the user made is lost. The list is fetched again, the rows come back with their initial marks, and the bottom bar counts every returned row. Someone who unchecked a few players can then follow them without noticing. Keep each player's checked or unchecked state across recreation, show the matching count in the bar, and still hold the minimum of four if the server returns a different list. A first visit should look exactly as it does today.

The selection on this screen lives in one place, the isCheck flags on the SelectedTalentBean objects held in list_data. That is simple and works while the activity lives, but those objects belong to a single instance. When Android destroys and recreates the activity, a new empty list is built, onCreate calls selectedTalent again, and the response fills the list with fresh beans.

The response handler confirms the loss. On code 200 it clears list_data, adds the returned rows, notifies the adapter and writes a title from list_data.size(). Nothing there consults an earlier choice, and the title counts returned rows, not checked ones. That shortcut suits a first visit if the rows probably all arrive checked, but it is wrong as soon as some rows are to be put back as unchecked.

Take twelve rows with ids 1 to 12, all arriving checked. The user unchecks id 3, the click handler counts eleven, and the bar reads "(已选11位)进入首页". After a rotation, the present lines fetch the twelve rows again, leave id 3 as it was delivered, and show "(已选12位)进入首页". With the new lines, id 3 goes back to unchecked before the adapter is notified, and the bar reads eleven again.

The natural tool is onSaveInstanceState, because it covers both a configuration change and a process the system reclaims. Pinning the orientation or declaring that the activity handles configuration changes itself would belong in the manifest and would do nothing for the second case. Writing the choice to preferences would go too far the other way: it would outlive the visit and affect a later, fresh start.

I save by user id rather than by position. The list is fetched again after recreation and I have no guarantee that the order or the contents stay the same, so a position could mark the wrong player. I turn the id into a string with String.valueOf, which works whether getUserId gives a number or text, and the bundle then needs only a string list and a boolean array of equal length.

I also store the state of every row, not just the unchecked ids. Saving only the unchecked ones assumes that every row arrives checked, and this class has no say in that. With an explicit true or false per id, a row the user checked comes back checked whatever its initial flag is, and a row that is new in the response keeps the flag it came with.

Timing needs care. The activity can be recreated a second time before the list arrives, or after the request has failed, and at that moment list_data is empty. If I saved only the current rows, that second recreation would wipe out the choice. So I start from the checks restored earlier and write the current rows over them. The live flags win for every id on screen, and ids that are not on screen stay remembered.

The restored map is therefore an input to the next fill, not a second live selection. The click handler keeps changing only the bean flags and never touches the map. The class comment currently says that those flags are the only selection state, which stops being exact, so I extend it to say what is carried over between instances and when it is used.

The minimum of four deserves separate thought. The click handler enforces it by checking the tapped row again when fewer than four remain, but putting saved checks back does not go through a tap. Suppose ids 21 to 26 were shown and the user left only 21 to 24 checked. If the next response holds 21, 22, 25, 26 and 27, with 27 arriving unchecked, applying the saved checks alone leaves two rows checked.

In that situation I check further rows from the top of the list until four are checked. In the example, 25 and 26 become checked again and the bar shows four. Dropping the whole saved choice would be the other option, but it throws away more than necessary. A list with fewer than four rows simply ends with all of them checked, since the loop also stops at the end of the list. The rule now applies in two places, so the number gets a name that both share; the toast text keeps its wording.

Counting is needed by the click handler, by the fill step and for the restored title. The present handler appends a character to a StringBuilder per checked row and reads its length, which I would rather not copy. One small method that returns an int replaces it with the same result, and a second method writes the title so that the wording exists once. For a tap, the comparison with four, the revert and the toast behave as before.

A first visit has to stay as it is. With no saved bundle the map is empty, and the handler then takes a branch that still shows list_data.size(), even if some rows should arrive unchecked. The same holds when the activity is recreated before any list has ever loaded, because the saved arrays are empty. A code other than 200 still only shows the server message.

The order in onCreate matters little but should be clear: the saved checks are read just before selectedTalent is called, so the map is ready before any response can be handled. ChaoWanBindPhoneActivity and ChaoWanLoginWithOtherPhoneNumbersActivity start this screen with a plain Intent, and neither has to change, since the state travels in the instance bundle and not in extras.

A test should recreate the activity with a stubbed response and check four things: an unchecked id stays unchecked with the bar showing the reduced count, reordered rows still match by id, two recreations without a list in between keep the choice, and a changed list that would leave two checked ends with four. A launch without saved state should still show the number of returned rows. Whether the activity is recreated on rotation at all depends on the manifest, which still has to be checked, but reclaiming in the background is reason enough.

@@ -4,7 +4,10 @@
  * opens MainNewActivity. onCreate builds the views and an adapter over list_data, then calls
  * selectedTalent. Its response refills list_data in place, so the adapter, which holds that same
  * list, shows the new rows. The item-click handler and the bar click both read the isCheck flags
- * stored on the SelectedTalentBean objects, so those flags are the only selection state.
+ * stored on the SelectedTalentBean objects, so those flags are the live selection state.
+ * When the activity is recreated the beans are fetched again, so onSaveInstanceState stores the
+ * flag of every row by user id, and the response handler puts those flags back on the new beans
+ * before the adapter is notified.
  * batchFollow owns the loading dialog: it shows it when the request starts and dismisses it on
  * either result.
  */
@@ -44,6 +47,16 @@
 import rx.Subscriber;
 
 public class ChaoWanSelectedHipsterPlayersActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved selection: a list of user ids and an array with the check flag of the id at
+     * the same index.
+     */
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_CHECKS = "state_checks";
+    /**
+     * The smallest number of rows that may stay checked.
+     */
+    private static final int MIN_CHECKED = 4;
     private TextView text_title;
     private RelativeLayout relative_goto_home;
     private RecyclerView recyclerview;
@@ -54,6 +67,12 @@
      */
     private List<SelectedTalentBean> list_data = new ArrayList<>();
     private LoadingDailog loadingDailog;
+    /**
+     * Check flags by user id, taken over from the previous instance of this activity. Empty on a
+     * first visit. Only read when the list arrives and when the state is saved again; taps change
+     * the beans and not this map.
+     */
+    private final Map<String,Boolean> savedChecks = new HashMap<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,23 +106,16 @@
                             list_data.get(position).setCheck(true);
                         }
                         chaoWanSelectedHipsterPlayersAdapter.notifyDataSetChanged();
-                        // Counts checked rows by appending one character per checked row, so the
-                        // builder's length equals the count.
-                        StringBuilder stringBuilder=new StringBuilder();
-                        for(int i=0; i<list_data.size(); i++){
-                            if(list_data.get(i).isCheck()){
-                                stringBuilder.append("1");
-                            }
-                        }
+                        int count=checkedCount();
                         // Keeps at least four rows checked. With four checked, unchecking one
                         // leaves three, so that row is set back to checked and a toast is shown.
                         // In that branch the title keeps its previous count.
-                        if(stringBuilder.length()<4){
+                        if(count<MIN_CHECKED){
                             list_data.get(position).setCheck(true);
                             chaoWanSelectedHipsterPlayersAdapter.notifyDataSetChanged();
                             ToastUtils.showShort("最少选择4位潮玩达人");
                         }else{
-                            text_title.setText("(已选"+stringBuilder.length()+"位)进入首页");
+                            showCount(count);
                         }
                         break;
                 }
@@ -118,6 +130,8 @@
                 outRect.top= DensityUtil.dp2px(26);
             }
         });
+        // Read before the request starts, so the flags are ready when the rows arrive.
+        readSavedChecks(savedInstanceState);
         // Runs after the adapter is attached, so the response handler can notify it directly.
         selectedTalent();
     }
@@ -149,6 +163,69 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the flags taken over earlier, so they survive another recreation that happens
+        // before the list has arrived. Rows on screen overwrite them.
+        Map<String,Boolean> allChecks=new HashMap<>(savedChecks);
+        for(int i=0;i<list_data.size();i++){
+            allChecks.put(String.valueOf(list_data.get(i).getUserId()),list_data.get(i).isCheck());
+        }
+        ArrayList<String> userIds=new ArrayList<>(allChecks.keySet());
+        boolean[] checks=new boolean[userIds.size()];
+        for(int i=0;i<userIds.size();i++){
+            checks[i]=allChecks.get(userIds.get(i));
+        }
+        outState.putStringArrayList(STATE_USER_IDS,userIds);
+        outState.putBooleanArray(STATE_CHECKS,checks);
+    }
+    private void readSavedChecks(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        List<String> userIds=savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        boolean[] checks=savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if(userIds==null||checks==null){
+            return;
+        }
+        for(int i=0;i<userIds.size();i++){
+            savedChecks.put(userIds.get(i),checks[i]);
+        }
+    }
+    /**
+     * Puts the saved flags back on the rows in list_data. Rows are matched by user id, because the
+     * server may return them in another order; a row without a saved flag keeps its own.
+     */
+    private void applySavedChecks(){
+        for(int i=0;i<list_data.size();i++){
+            Boolean check=savedChecks.get(String.valueOf(list_data.get(i).getUserId()));
+            if(check!=null){
+                list_data.get(i).setCheck(check);
+            }
+        }
+        // The new list may lack rows that were checked before, so rows are checked from the top
+        // until the minimum is reached again.
+        int count=checkedCount();
+        for(int i=0;i<list_data.size()&&count<MIN_CHECKED;i++){
+            if(!list_data.get(i).isCheck()){
+                list_data.get(i).setCheck(true);
+                count++;
+            }
+        }
+    }
+    private int checkedCount(){
+        int count=0;
+        for(int i=0;i<list_data.size();i++){
+            if(list_data.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+    private void showCount(int count){
+        text_title.setText("(已选"+count+"位)进入首页");
+    }
     private void selectedTalent(){
         Map<String,Object> map=new HashMap<>();
         // Uses the same stored loginUserId that batchFollow sends.
@@ -173,10 +250,15 @@
                 if(selectedTalentResponse.getCode()==200){
                     list_data.clear();
                     list_data.addAll(selectedTalentResponse.getData().getList());
+                    if(savedChecks.isEmpty()){
+                        // Without a saved selection the count in the title is the number of
+                        // returned rows, not the number of checked ones.
+                        showCount(list_data.size());
+                    }else{
+                        applySavedChecks();
+                        showCount(checkedCount());
+                    }
                     chaoWanSelectedHipsterPlayersAdapter.notifyDataSetChanged();
-                    // The count in the title is the number of returned rows, not the number of
-                    // checked ones.
-                    text_title.setText("(已选"+list_data.size()+"位)进入首页");
                 }else{
                     ToastUtils.showShort(selectedTalentResponse.getMsg());
                 }
